Each car row holds its series, generation and version as three separate strings, so any screen that wants to show which exact model a row is has to glue them together itself and cope with missing parts. Rows should offer one readable label that skips whichever parts are empty.

The bean maps a row of car_type. It stores typeName, generationName and versionsName as plain ORMLite columns, and each has only a getter and a setter. The adapters group rows by generationName and filter by typeName, so a single row is described by these three strings together. Nothing in the class combines them. Any list item or detail view that needs a label such as series plus year plus trim has to rebuild it from the parts. It also has to handle rows where one part is null or empty, which SplashActivity can easily store since it copies whatever the server sends.

I plan to add a read-only method on the bean that joins the three parts in order: series, generation, version. It joins them with single spaces, trims each part, and skips null or blank ones. I considered adding a stored column for the label, but that would change the table that DBHelper creates and duplicate data the row already has. A computed getter adds no field, and ORMLite maps only @DatabaseField fields, so the stored format stays the same. The class header describes the columns, so I also add one sentence there noting the label, so the header stays complete.

Examples: typeName "T1", generationName "2019", versionsName null. Today a caller that writes the three values with string concatenation gets "T12019null". With the new method the same row gives "T1 2019". If all three are null or whitespace, the method returns an empty string rather than null. Callers can therefore set it on a TextView without a check. No existing getter, setter or field changes, so SplashActivity, the adapters and the StartRulesTest fixtures behave exactly as before.

A test should check three things. First, the full three-part label is joined in series-generation-version order. Second, a missing middle part does not leave a double space. Third, a row whose only set fields are car_id and name, like the "旧品牌" fixture, gives "" because neither is part of the label.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table car_type, describing a car by brand name, manufacturer,
  * series, generation and version plus image paths. The adapters query it by brand name, then by
  * manufacturer and typeName, and group results by manufacturer or generationName. The field names
- * double as the column names those queries use.
+ * double as the column names those queries use. A readable model label joining series,
+ * generation and version is available for list items without adding a column.
  */
 package com.belvizo.car.ui.shaixuan;
 
@@ -113,4 +114,26 @@
     public void setVersionsName(String versionsName) {
         this.versionsName = versionsName;
     }
+
+    /**
+     * Builds a readable label from typeName, generationName and versionsName, in that order,
+     * separated by single spaces. Null or blank parts are skipped; returns "" when none is set.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, typeName);
+        appendPart(sb, generationName);
+        appendPart(sb, versionsName);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
